Four sportsbook tasks in DispatchRunnable (basketball, other sports, soccer and the lobby) each spell out the same steps for filling the bet-info dialog and passing on the wager status. The check for a property that was never initialised is also written out by hand in each of them, and three more times in the match clock tick. A correction to one copy is easily missed in the others. We want each of these rules stated once, so the tasks show only what differs between screens. Behaviour must stay the same: order of steps, screen flags, exceptions and their property names, and tick timing.

The four bet-info tasks do one job against four different hosts. Each takes the host's dialog, sets the host as its listener, checks that a parlay event and selection details are pending, calls showBetInfo, raises a flag on the host, and hands the received wager status to the dialog together with the original request. Only the field names differ: insufficientBalanceSheet on basketball, jalveDorDialog on other sports, singleJalveDor on soccer and singleJalveDorDialog in the lobby.

Because the steps are copied, the rules behind them are copied too. The rule that showBetInfo never gets a null event or null details stands in four places, and so does the rule that an unset requestWagerSelection throws. The comments have already thinned out from one copy to the next: basketball explains the null checks, while the other three just perform them. Someone who changes the sequence on one screen has to know that three more exist.

The guard for an unset property is the most repeated piece. It is a null test, a call to throwUninitializedPropertyAccessException with the property name, and a throw null that only satisfies the compiler. The clock tick carries it three more times, twice for matchTimeHandler and once for the runnable, with one of them sitting in an else branch that wraps the whole posting step. That nesting hides a simple ending: clear the queue, then post the next tick.

I want three small private static helpers. showPendingBetInfo does the two null checks and the showBetInfo call. forwardWagerStatus hands over the status and the guarded request. requireInitialized returns its value, or throws with the given property name. Each holds one rule, and each case is left with its own field names and its own flag.

The obvious alternative is a single helper for the whole sequence, but the code argues against it. The flag goes up between showing the info and passing on the status, and it is isRefreshing on two screens, jalveDorOpen on soccer and isJalveDorShowing in the lobby. One helper would need a callback or a switch to set it, or would have to move it to another moment. Two calls with the flag assignment between them keep the order plain and cost one extra line per case.

I also leave the listener assignment in each case. A shared method would need a parameter of the listener's declared type, and these lines only show fragments being assigned to it. Guessing at that type would be a poor trade for saving one line, and the assignment is truly specific to the host anyway.

Order matters more than it looks. Take a basketball task whose pendingParlayEvent is null. Today the listener is set, checkNotNull throws a NullPointerException, showBetInfo is never called and isRefreshing is untouched. With the helper, the event and the details are both read as arguments first, but those are plain field reads, and the first check then throws at the same point in the sequence. The same holds when only the details are null: the event passes, the second check throws, and the dialog is not filled.

Now take a soccer task with a valid event and details but no requestWagerSelection. Today showBetInfo runs, jalveDorOpen becomes true, and then the guard throws for "requestWagerSelection". Afterwards showBetInfo still runs first, jalveDorOpen still becomes true, and forwardWagerStatus throws for the same name before onWagerStatusChanged is reached. It would be tempting to check the request earlier, before anything is shown, but that would change what the user sees on this path, so I keep the late failure and say so in the helper's comment.

The status call still reads the dialog from the fragment's field once showBetInfo has returned, as it does now. For showBetInfo itself I reuse the local that has just received the listener, since only a getClass() null check and that assignment lie between the two reads. The received wager status has no null check today, and I add none; whatever arrives is passed on unchanged.

In the clock tick the handler is currently read twice, once for removeCallbacksAndMessages and once for postDelayed, with a guard on each read. Clearing a handler's queue does not reassign the fragment's field, so a single guarded read serves both calls. The only difference would come from another thread swapping the handler between the two statements, which I consider improbable for a match timer; the second else branch is in effect unreachable.

One case there needs care. Suppose the handler is set but matchTimeRunnable is not. Today latestMatchTime is saved, the queue is cleared, and then the exception names "matchTimerRunnable", which is not quite the field's name. I keep that exact string and keep the runnable's check after the clearing, so the queue is still empty when the exception appears. When both are set, the tick is still posted 1050 ms later, and when the handler itself is missing the failure still comes before anything is cleared.

requireInitialized does not need the throw null. The Kotlin call always throws when the value is null, so the return is reached only with a real value, and the method compiles without a dead statement. Making it generic lets the same few lines serve a WagerSelectionInfo, a Handler and a Runnable without casts.

Nothing changes for code that builds these objects. The constructors, the task numbers and the public fields stay as they are, and the helpers are private. ResponseHandler, for example, posts tasks 3 and 4 with its error or result and a list, and neither of those goes through the bet-info or clock steps. No import is needed either, because every type in the helper signatures is already used by name in these cases.

A test should pin the sequence for each of the four hosts: the listener is set, showBetInfo gets the pending event and details, the host's flag is true, and onWagerStatusChanged gets the status and the stored request. It should also cover a null event, null details and an unset request, checking in the last case that the flag is already up when the exception is thrown. For the clock, one run should leave exactly one tick queued at 1050 ms, and a missing runnable should fail under the name "matchTimerRunnable" with the queue already cleared. The fragments probably need a UI test harness for this, so comparing the four cases side by side remains a useful check as well.

@@ -253,28 +253,10 @@
                 // The listener is set to the fragment before the dialog is filled, so its
                 // callbacks reach this screen.
                 singleJalveDorDialog.listener = basketBallSportDetailsFragment;
-                SingleJalveDorDialog singleJalveDorDialog2 = basketBallSportDetailsFragment.insufficientBalanceSheet;
-                EventParlay eventParlay = basketBallSportDetailsFragment.pendingParlayEvent;
-                // checkNotNull throws if no parlay event or selection details are pending, so the
-                // dialog never receives null.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(eventParlay);
-                JalveDorSelectedDetails jalveDorSelectedDetails = basketBallSportDetailsFragment.selectedJalveDorDetails;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(jalveDorSelectedDetails);
-                singleJalveDorDialog2.showBetInfo(betInfoData, eventParlay, jalveDorSelectedDetails);
+                showPendingBetInfo(singleJalveDorDialog, betInfoData, basketBallSportDetailsFragment.pendingParlayEvent, basketBallSportDetailsFragment.selectedJalveDorDetails);
                 // Marks the screen as refreshing once the dialog holds the new bet info.
                 basketBallSportDetailsFragment.isRefreshing = true;
-                SingleJalveDorDialog statusDialog = basketBallSportDetailsFragment.insufficientBalanceSheet;
-                WagerSelectionInfo requestWagerSelection = basketBallSportDetailsFragment.requestWagerSelection;
-                // requestWagerSelection is a lateinit property; reading it before assignment
-                // throws UninitializedPropertyAccessException, and the throw null only ends the
-                // branch for the compiler.
-                if (requestWagerSelection == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("requestWagerSelection");
-                    throw null;
-                }
-                // Passes the received status and the original request to the dialog, so it can
-                // compare what was asked with what came back.
-                statusDialog.onWagerStatusChanged(wagerStatus, requestWagerSelection);
+                forwardWagerStatus(basketBallSportDetailsFragment.insufficientBalanceSheet, wagerStatus, basketBallSportDetailsFragment.requestWagerSelection);
                 return;
             }
             case 6: {
@@ -306,23 +288,10 @@
                 // The listener is set before showBetInfo, as in case 5, so callbacks reach this
                 // fragment.
                 singleJalveDorDialog3.listener = otherSportsDetailsFragment;
-                SingleJalveDorDialog singleJalveDorDialog4 = otherSportsDetailsFragment.jalveDorDialog;
-                EventParlay eventParlay2 = otherSportsDetailsFragment.eventParlay;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(eventParlay2);
-                JalveDorSelectedDetails jalveDorSelectedDetails2 = otherSportsDetailsFragment.jalveDorSelectedDetails;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(jalveDorSelectedDetails2);
-                singleJalveDorDialog4.showBetInfo(betInfoData2, eventParlay2, jalveDorSelectedDetails2);
+                showPendingBetInfo(singleJalveDorDialog3, betInfoData2, otherSportsDetailsFragment.eventParlay, otherSportsDetailsFragment.jalveDorSelectedDetails);
                 // As on the basketball screen, isRefreshing is set after the dialog is filled.
                 otherSportsDetailsFragment.isRefreshing = true;
-                SingleJalveDorDialog statusDialog = otherSportsDetailsFragment.jalveDorDialog;
-                WagerSelectionInfo requestWagerSelection = otherSportsDetailsFragment.requestWagerSelection;
-                // Same lateinit guard as case 5; an unset request throws instead of passing null
-                // on.
-                if (requestWagerSelection == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("requestWagerSelection");
-                    throw null;
-                }
-                statusDialog.onWagerStatusChanged(wagerStatus2, requestWagerSelection);
+                forwardWagerStatus(otherSportsDetailsFragment.jalveDorDialog, wagerStatus2, otherSportsDetailsFragment.requestWagerSelection);
                 return;
             }
             case 8: {
@@ -337,23 +306,10 @@
                 SingleJalveDorDialog singleJalveDorDialog5 = soccerSportDetailsFragment.singleJalveDor;
                 singleJalveDorDialog5.getClass();
                 singleJalveDorDialog5.listener = soccerSportDetailsFragment;
-                SingleJalveDorDialog singleJalveDorDialog6 = soccerSportDetailsFragment.singleJalveDor;
-                EventParlay eventParlay3 = soccerSportDetailsFragment.selectedEventParlay;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(eventParlay3);
-                JalveDorSelectedDetails jalveDorSelectedDetails3 = soccerSportDetailsFragment.selectedDetails;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(jalveDorSelectedDetails3);
-                singleJalveDorDialog6.showBetInfo(betInfoData3, eventParlay3, jalveDorSelectedDetails3);
+                showPendingBetInfo(singleJalveDorDialog5, betInfoData3, soccerSportDetailsFragment.selectedEventParlay, soccerSportDetailsFragment.selectedDetails);
                 // Soccer sets jalveDorOpen where the other sport screens set isRefreshing.
                 soccerSportDetailsFragment.jalveDorOpen = true;
-                SingleJalveDorDialog statusDialog = soccerSportDetailsFragment.singleJalveDor;
-                WagerSelectionInfo requestWagerSelection = soccerSportDetailsFragment.requestWagerSelection;
-                // An unset requestWagerSelection throws here, after the dialog has already been
-                // shown.
-                if (requestWagerSelection == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("requestWagerSelection");
-                    throw null;
-                }
-                statusDialog.onWagerStatusChanged(wagerStatus3, requestWagerSelection);
+                forwardWagerStatus(soccerSportDetailsFragment.singleJalveDor, wagerStatus3, soccerSportDetailsFragment.requestWagerSelection);
                 return;
             }
             case 9: {
@@ -393,29 +349,15 @@
                     textView.setText(result);
                 }
                 soccerSportDetailsFragment2.latestMatchTime = result;
-                Handler handler = soccerSportDetailsFragment2.matchTimeHandler;
-                if (handler == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("matchTimeHandler");
-                    throw null;
-                }
+                Handler handler = requireInitialized(soccerSportDetailsFragment2.matchTimeHandler, "matchTimeHandler");
                 // Clearing every pending callback and message on the handler before posting leaves
                 // one tick queued, so repeated runs do not stack up timers.
                 handler.removeCallbacksAndMessages(null);
-                Handler handler2 = soccerSportDetailsFragment2.matchTimeHandler;
-                if (handler2 != null) {
-                    Runnable matchTimerRunnable = soccerSportDetailsFragment2.matchTimeRunnable;
-                    if (matchTimerRunnable == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("matchTimerRunnable");
-                        throw null;
-                    }
-                    // Each tick is posted 1050 ms later, slightly more than the one second it adds
-                    // to the clock.
-                    handler2.postDelayed(matchTimerRunnable, 1050L);
-                    return;
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("matchTimeHandler");
-                    throw null;
-                }
+                Runnable matchTimerRunnable = requireInitialized(soccerSportDetailsFragment2.matchTimeRunnable, "matchTimerRunnable");
+                // Each tick is posted 1050 ms later, slightly more than the one second it adds to
+                // the clock.
+                handler.postDelayed(matchTimerRunnable, 1050L);
+                return;
             }
             case 10: {
                 // Case 10 repeats case 5 in the lobby, using singleJalveDorDialog, currentParlay
@@ -430,23 +372,11 @@
                 singleJalveDorDialog7.getClass();
                 // The listener is set to the lobby before showBetInfo, as on the sport screens.
                 singleJalveDorDialog7.listener = sportBookLobbyFragment;
-                SingleJalveDorDialog singleJalveDorDialog8 = sportBookLobbyFragment.singleJalveDorDialog;
-                EventParlay eventParlay4 = sportBookLobbyFragment.currentParlay;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(eventParlay4);
-                JalveDorSelectedDetails jalveDorSelectedDetails4 = sportBookLobbyFragment.jalveDorDetails;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(jalveDorSelectedDetails4);
-                singleJalveDorDialog8.showBetInfo(betInfoData4, eventParlay4, jalveDorSelectedDetails4);
+                showPendingBetInfo(singleJalveDorDialog7, betInfoData4, sportBookLobbyFragment.currentParlay, sportBookLobbyFragment.jalveDorDetails);
                 // The lobby sets isJalveDorShowing where the sport detail screens set a refresh
                 // flag.
                 sportBookLobbyFragment.isJalveDorShowing = true;
-                SingleJalveDorDialog statusDialog = sportBookLobbyFragment.singleJalveDorDialog;
-                WagerSelectionInfo requestWagerSelection = sportBookLobbyFragment.requestWagerSelection;
-                // Same lateinit guard as the sport screens; without a stored request this throws.
-                if (requestWagerSelection == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("requestWagerSelection");
-                    throw null;
-                }
-                statusDialog.onWagerStatusChanged(wagerStatus4, requestWagerSelection);
+                forwardWagerStatus(sportBookLobbyFragment.singleJalveDorDialog, wagerStatus4, sportBookLobbyFragment.requestWagerSelection);
                 return;
             }
             case 11: {
@@ -545,6 +475,38 @@
     }
 
     /**
+     * Fills the dialog with bet info for the pending parlay event and its selection details. A
+     * missing event or missing details throws NullPointerException before showBetInfo runs, so the
+     * dialog never receives null for either.
+     */
+    private static void showPendingBetInfo(SingleJalveDorDialog dialog, GetBetInfoModel betInfoData, EventParlay eventParlay, JalveDorSelectedDetails selectedDetails) {
+        kotlin.jvm.internal.Intrinsics.checkNotNull(eventParlay);
+        kotlin.jvm.internal.Intrinsics.checkNotNull(selectedDetails);
+        dialog.showBetInfo(betInfoData, eventParlay, selectedDetails);
+    }
+
+    /**
+     * Passes the received status and the original request to the dialog, so it can compare what was
+     * asked with what came back. Callers run this after showPendingBetInfo, so an unset request
+     * throws only once the dialog has already been filled.
+     */
+    private static void forwardWagerStatus(SingleJalveDorDialog dialog, ResponseWagerSelectionInfo wagerStatus, WagerSelectionInfo requestWagerSelection) {
+        dialog.onWagerStatusChanged(wagerStatus, requireInitialized(requestWagerSelection, "requestWagerSelection"));
+    }
+
+    /**
+     * Returns the value of a lateinit property, or throws UninitializedPropertyAccessException
+     * naming propertyName when the property was read before assignment.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            // This call always throws, so the return below never hands back null.
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
+
+    /**
      * Fixes taskType to 1; the String after the store is saved as secondArg (dialog id) and the
      * last as firstArg (text), matching the reads in case 1.
      */
